Saving a screenshot does not rule out cases that can never succeed. The storage check only measures free space, so it reports enough room even when external storage is unmounted, shared or read-only. A null or already-recycled bitmap is handed straight to the save task, which draws it right away on the main thread and will probably crash. Unwritable storage should count as not enough. An unusable bitmap should end as a plain failed save that still runs the callback.

Today `hasEnoughStorage` takes `Environment.getExternalStorageDirectory()` and builds a `StatFs` on its path. It returns false only for a null directory, a path that `StatFs` rejects, or fewer than 10,000,000 free bytes. It never asks whether the storage can actually be written to. `getExternalStorageDirectory()` returns a path even while the volume is unmounted, shared or mounted read-only, and `StatFs` on that path probably still reports figures. Take a read-only mount with 2,000,000 available blocks of 4,096 bytes. That is 8,192,000,000 bytes, well over the threshold, so the method returns true. The floating menu then lets the user capture a screenshot that cannot be stored.

The fix is to look at `Environment.getExternalStorageState()` first and return false unless it equals `Environment.MEDIA_MOUNTED`. That constant is the one state that means mounted with write access. `MEDIA_MOUNTED_READ_ONLY`, `MEDIA_SHARED`, `MEDIA_UNMOUNTED` and the rest all mean the save cannot work. I put this check before the directory lookup rather than mapping each failure state separately. Every non-writable state has the same answer for this caller, and the space calculation after it stays as it is. With the new check, the read-only example returns false. A normally mounted volume with 2,000 blocks of 4,096 bytes still returns false on space (8,192,000 bytes), and a mounted volume with plenty of room still returns true.

The second weakness is in `saveScreenshot`. The comment above it states that the task's constructor draws the bitmaps synchronously. It also promises that the callback runs once saving ends, whether it succeeded or failed. A null bitmap, or one that has already been recycled, cannot be drawn. Passed through, it probably throws from that constructor on the main thread. The callback then never runs, so the caller gets neither a screenshot nor its completion signal. I could throw an `IllegalArgumentException` with a clear message instead. That would still break the documented callback contract, and it would still crash the two callers in the activity and the service, which expect only the callback.

So `saveScreenshot` now checks `bitmap == null || bitmap.isRecycled()` before building the holder. In that case it runs the callback at once and returns, which treats it as a failed save. Because the callback now runs synchronously inside this method, I guard it against null. For a recycled bitmap, no task is created or executed, the previous notification is not cancelled, and `saveTask` keeps referring to the last real task. A valid bitmap takes exactly the same path as before, with the same holder fields and the same notification id. I also extend the method's comment to say that an unusable bitmap saves nothing and runs the callback immediately.

Tests should check four things. The storage check returns false for each non-mounted state even when the reported space is large, and true for a mounted volume above 10,000,000 bytes. `saveScreenshot` with a recycled bitmap runs the callback exactly once, synchronously, and starts no task. A null callback together with a null bitmap does not throw.

@@ -56,6 +56,12 @@
     }
 
     public static boolean hasEnoughStorage(Context context) {
+        // Free space is irrelevant when the storage cannot be written to: an unmounted, shared or
+        // read-only volume still has a directory path, and StatFs may still report figures for it.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+
         File f = Environment.getExternalStorageDirectory();
 
         // A null storage directory or a path that StatFs rejects counts as not enough space.
@@ -85,9 +91,19 @@
     /**
      * Call on the main thread: AsyncTask.execute requires it, and the task's constructor draws the
      * bitmaps and cancels the previous notification synchronously. The callback runs on the main
-     * thread once saving ends, whether it succeeded or failed.
+     * thread once saving ends, whether it succeeded or failed. A null or already recycled bitmap
+     * cannot be drawn or written: nothing is saved, no task starts, and the callback runs at once.
      */
     public void saveScreenshot(Runnable callback, Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            // Report the failed save through the callback instead of letting the task's
+            // constructor fail on the main thread.
+            if (callback != null) {
+                callback.run();
+            }
+            return;
+        }
+
         ScreenshotHolder holder = new ScreenshotHolder();
         holder.context = context;
         holder.bitmap = bitmap;
